Design.accesses() gives an incomplete answer for modular designs. It only looks at the first module, so a chest or crafting table in any later module is never reported. A standing place next to the first module's furniture also counts as free when another module fills it.

For a modular design, stations from every module should be reported, judged against the whole layout, including floors and obstructions that neighbouring modules contribute. Each result should say which module its station belongs to, with positions still local to that module. Results for single-layout designs must stay as they are.

accesses() builds its map of occupied positions from cells and then walks cells again to find stations. The constructor comment says outright that in a modular design cells becomes the first module's cells, and names accesses() as a method that sees only that module. So the method does what it says it does, but what it says is not a useful answer for a design made of several parts: the furniture in every later module is silently missing.

The second half of the problem is subtler. Even for the first module, the occupied map holds only that module's cells. The free space next to a chest may be filled by a neighbouring module, and the method still reports it as a standing place. The opposite happens too: a floor laid by a neighbour is unknown, so a perfectly good place is not found.

The obvious small fix is to call accesses() on module(n) for each module and join the lists, the way the other derived queries work. That would recover the missing stations, but it would judge every module as if it stood alone, and the wrong answers at the seams would remain. Whether someone can stand next to a block depends on what is around it, unlike a material count, which simply adds up. A caller who wants the standalone answer can still ask module(n) for it.

So I build one map for the whole layout, with each cell placed at its module offset plus its own position. size() already describes a modular design as the largest module origin plus module size on each axis, so its bounds belong to the same coordinates as this map. All modules have to be entered before the first station is examined, otherwise the result would depend on module order. Modules are probably kept from overlapping by the constructor's own checks, so each shared position should have a single state.

Take a first module at (0,0,0) that is only a stone floor, and a second at (8,0,0) with stone at (0,0,0) and (1,0,0) and an east-facing chest at (0,1,0). Today the result is an empty list, because the floor has no stations. With the shared map the chest sits at (8,1,0), the place to its east is (9,1,0), the stone at (9,0,0) carries it, and the result is one entry for module index 1 with station (0,1,0) and standing place (1,1,0).

For the seam case, put that same chest and floor in the first module at the origin, and give a second module at (1,1,0) a single stone at (0,0,0). Today the chest gets the standing place (1,1,0), although the stone occupies exactly that position. Under the new logic east is blocked, the other three directions have no floor, and the chest is reported with an empty Optional. That is a deliberate change for the first module's stations.

The result type needs more than a station and a place, since two modules can both have a station at (0,1,0). Reporting shared coordinates in the station is not attractive: a Cell is probably limited to the coordinate range of one module, which I would check, and it would also move the first module's stations whenever its origin is not zero. I therefore add the module index to Access and keep both positions local. I keep a two-argument constructor that means module 0, so existing construction compiles. Code that takes Access apart with a record pattern would need the extra component; that is unlikely but worth a search.

One consequence needs documenting: a standing place on a neighbour's floor can lie outside the station's own module, so its local coordinates can be negative, for example (-1,1,0). It is a plain BlockPos, so nothing rejects that, and adding the module offset always gives the right shared position.

The rules for a good place stay the same: facing direction first, then the remaining horizontals, inside the x/z bounds, two free cells, and a sturdy floor. The check for a chest or up-facing barrel with something above it does not depend on direction, so it can move in front of the loop without altering any result. It now also notices a cell that another module puts over the lid. A single-layout design goes through the same search with a zero origin, and therefore gets the same stations in the same order, with index 0.

Tests should pin down both examples above, plus a station whose only floor comes from a neighbour, a chest covered by a cell from another module, and a first module with a non-zero origin whose station keeps its local position. A single-layout design with a chest, a table and a blocked barrel should confirm that stations and standing places do not move. The comments that describe the first-module limitation have to be corrected as well, since they become false.

@@ -5,7 +5,8 @@
  * state(), so any Design that exists has passed its bounds, palette and multi-block completeness
  * checks. Modular designs (schema 2) hold 2 to 8 modules, and each module is re-validated as a
  * standalone Design. Derived queries such as materials, dependencies and size are built per module
- * through module(n). json() writes the same shape that parse() accepts.
+ * through module(n), while accesses() reads all modules together in shared coordinates. json()
+ * writes the same shape that parse() accepts.
  */
 package dev.braritec.rpg.building.community;
 
@@ -35,6 +36,7 @@
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
@@ -116,7 +118,8 @@
                 for (Module module : modules) for (Cell cell : module.cells()) palette.add(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(cell.block().getBlock().asItem()).toString());
                 if (palette.size() > 128) throw new IllegalArgumentException("module_palette");
                 // In a modular design, cells becomes the first module's cells, so the generic
-                // checks below and cells-based methods such as accesses() see only that module.
+                // checks below see only that module. Queries about the whole design must read
+                // modules instead.
                 cells = modules.getFirst().cells();
             }
             title = plain(title, 64); instructions = plain(instructions, 2048);
@@ -188,18 +191,61 @@
          * result is a subset of those.
          */
         public Set<String> dependencies() { TreeSet<String> out = new TreeSet<>(); if (modular()) { for (int n = 0; n < modules.size(); n++) out.addAll(module(n).dependencies()); } else cells.forEach(c -> out.add(net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(c.block().getBlock()).getNamespace())); return Set.copyOf(out); }
-        /** Furniture that needs a player access aperture from an adjacent open standing place. */
-        public record Access(Cell station, Optional<BlockPos> standing) {}
-        /**
-         * For each cell with a block entity, or that is a table, crafting table or railway desk,
-         * tries the FACING direction first and then the remaining horizontal directions. A
-         * standing place p must lie inside the x/z bounds of size(), be empty along with the cell
-         * above it, and have a design cell below whose top face is sturdy. A chest, or an
-         * up-facing barrel, with any cell directly above gets an empty Optional, because the last
-         * condition fails in every direction. This uses cells, which for a modular design is only
-         * the first module.
-         */
-        public List<Access> accesses() { BlockPos bounds = size(); HashMap<BlockPos, BlockState> occupied = new HashMap<>(); cells.forEach(cell -> occupied.put(cell.at(), cell.block())); ArrayList<Access> result = new ArrayList<>(); for (Cell c : cells) { BlockState state = c.block(); if (!state.hasBlockEntity() && !IndustryCatalog.isTable(state) && !(state.getBlock() instanceof net.minecraft.world.level.block.CraftingTableBlock) && !(state.getBlock() instanceof dev.braritec.rpg.industry.rail.RailwayDeskBlock)) continue; ArrayList<net.minecraft.core.Direction> directions = new ArrayList<>(); if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) directions.add(state.getValue(BlockStateProperties.HORIZONTAL_FACING)); for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) if (!directions.contains(d)) directions.add(d); Optional<BlockPos> found = Optional.empty(); for (net.minecraft.core.Direction direction : directions) { BlockPos p = c.at().relative(direction); BlockState floor = occupied.get(p.below()); if (p.getX() >= 0 && p.getZ() >= 0 && p.getX() < bounds.getX() && p.getZ() < bounds.getZ() && floor != null && !occupied.containsKey(p) && !occupied.containsKey(p.above()) && floor.isFaceSturdy(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, p.below(), net.minecraft.core.Direction.UP) && !((state.getBlock() instanceof ChestBlock || (state.getBlock() instanceof net.minecraft.world.level.block.BarrelBlock && state.getValue(net.minecraft.world.level.block.BarrelBlock.FACING) == net.minecraft.core.Direction.UP)) && occupied.containsKey(c.at().above()))) { found = Optional.of(p); break; } } result.add(new Access(c, found)); } return List.copyOf(result); }
+        /**
+         * Furniture that needs a player access aperture from an adjacent open standing place. Both
+         * positions are local to the module at the given index, which is 0 for a single layout. A
+         * standing place on a neighbouring module's floor can lie outside 0..31.
+         */
+        public record Access(int module, Cell station, Optional<BlockPos> standing) {
+            public Access(Cell station, Optional<BlockPos> standing) { this(0, station, standing); }
+        }
+        /**
+         * Lists each cell with a block entity, or that is a table, crafting table or railway desk,
+         * in module and cell order. Standing places are judged against the whole layout, so cells
+         * of other modules count both as floor and as obstruction.
+         */
+        public List<Access> accesses() {
+            BlockPos bounds = size();
+            HashMap<BlockPos, BlockState> occupied = new HashMap<>();
+            ArrayList<Access> result = new ArrayList<>();
+            if (modular()) {
+                // All modules are entered before any station is examined, so the result does not
+                // depend on module order.
+                for (Module m : modules) for (Cell c : m.cells()) occupied.put(m.offset().offset(c.at()), c.block());
+                for (int n = 0; n < modules.size(); n++) {
+                    BlockPos origin = modules.get(n).offset();
+                    for (Cell c : modules.get(n).cells()) {
+                        BlockPos at = origin.offset(c.at());
+                        if (needsAccess(occupied.get(at))) result.add(new Access(n, c, standing(occupied, bounds, at).map(p -> p.subtract(origin))));
+                    }
+                }
+            } else {
+                for (Cell c : cells) occupied.put(c.at(), c.block());
+                for (Cell c : cells) if (needsAccess(occupied.get(c.at()))) result.add(new Access(c, standing(occupied, bounds, c.at())));
+            }
+            return List.copyOf(result);
+        }
+        /**
+         * Tries the FACING direction first and then the remaining horizontal directions. The place
+         * must lie inside the x/z bounds, be empty along with the cell above it, and have a design
+         * cell below whose top face is sturdy.
+         */
+        private static Optional<BlockPos> standing(Map<BlockPos, BlockState> occupied, BlockPos bounds, BlockPos at) {
+            BlockState state = occupied.get(at);
+            // A chest or an up-facing barrel cannot be opened with a cell directly above it.
+            boolean opensUp = state.getBlock() instanceof ChestBlock || (state.getBlock() instanceof net.minecraft.world.level.block.BarrelBlock && state.getValue(net.minecraft.world.level.block.BarrelBlock.FACING) == Direction.UP);
+            if (opensUp && occupied.containsKey(at.above())) return Optional.empty();
+            ArrayList<Direction> directions = new ArrayList<>();
+            if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) directions.add(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            for (Direction d : Direction.Plane.HORIZONTAL) if (!directions.contains(d)) directions.add(d);
+            for (Direction direction : directions) {
+                BlockPos p = at.relative(direction);
+                BlockState floor = occupied.get(p.below());
+                if (p.getX() < 0 || p.getZ() < 0 || p.getX() >= bounds.getX() || p.getZ() >= bounds.getZ() || floor == null) continue;
+                if (!occupied.containsKey(p) && !occupied.containsKey(p.above()) && floor.isFaceSturdy(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, p.below(), Direction.UP)) return Optional.of(p);
+            }
+            return Optional.empty();
+        }
         /**
          * The size is one past the largest coordinate on each axis; for example, a maximum x of 4
          * gives 5. For a modular design, it is the largest module origin plus module size on each
@@ -260,5 +306,7 @@
      * or a value past the int range throws invalid_number.
      */
     static int integer(JsonElement value) { if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("invalid_number"); try { return value.getAsBigDecimal().intValueExact(); } catch (ArithmeticException error) { throw new IllegalArgumentException("invalid_number"); } }
+    /** Whether accesses() reports the block as a station that a player must stand beside. */
+    private static boolean needsAccess(BlockState state) { return state.hasBlockEntity() || IndustryCatalog.isTable(state) || state.getBlock() instanceof net.minecraft.world.level.block.CraftingTableBlock || state.getBlock() instanceof dev.braritec.rpg.industry.rail.RailwayDeskBlock; }
     private CreationModel() {}
 }
